Opening an FTP connection with a timeout is built on a helper thread that gets killed with Thread.stop. Current Java runtimes refuse that call, so connecting fails even when the server answers. On older runtimes, a connection that completes after the deadline is left open and never closed. The timeout should be enforced by the connection attempt itself, with no thread to kill and no half-open socket left behind. Callers should still get an InterruptedIOException saying "Operation timed out" when the deadline passes, and a timeout of 0 should still wait without limit. Host name lookup is now bounded only by the system resolver, not by this timeout. An out-of-range port is reported as an IllegalArgumentException instead of looking like a timeout.

Today connect starts a daemon thread that calls socketOpener.open, which does a plain new Socket(host, port). The calling thread waits with thread.join(timeout) and then calls thread.stop() unconditionally. It reads the shared socket and ioe fields to decide what to return or throw. A null socket with no error is turned into an InterruptedIOException with the text "Operation timed out".

The central problem is thread.stop(). It has been deprecated for a long time, and on recent JDKs it throws UnsupportedOperationException. Because the call is unconditional, connect fails on those runtimes after every attempt, including a successful one. On older runtimes stop is unsafe in its own way. If the opener thread finishes connecting just after join returns but before stop lands, the Socket is assigned to a field that nobody reads any more, and its descriptor leaks. If stop lands inside the connect, a partly built socket is abandoned. The code also swallows InterruptedException from join, which clears the caller's interrupt flag without telling anyone.

The helper thread only exists to put a bound on the connect, and java.net.Socket can already do that: create an unconnected Socket and call connect(SocketAddress, int timeout). With a timeout of 0 it waits without limit, which matches what join(0) did. When the deadline passes it throws SocketTimeoutException, a subclass of InterruptedIOException. I could fall back on a version check and skip stop where it is unsupported, but that keeps the leak and the stray thread. Wrapping the work in an executor would still need something to cancel a blocked connect. Handing the timeout to the socket removes the thread, the join and the stop altogether.

I change SocketOpener.open to take an int timeout. It builds a new Socket, connects it to a new InetSocketAddress(host, port), and closes the socket before rethrowing if the connect fails with an IOException. That way an unconnected socket never escapes. SocketOpener is private, so changing its method signature affects nothing outside. connect itself keeps its signature, stays synchronized, and still resets and fills the socket and ioe fields. They are package-private and something in the package might read them, so I keep them. Their comment claims they are written by the opener thread and read after join, which will no longer be true, so I reword it to say they hold the outcome of the last call.

The timeout needs converting from long to int. Values above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE, which is roughly 24 days and, for a connect, no different in practice from the caller's value. Negative values need care. A plain cast of a very negative long such as Long.MIN_VALUE gives 0, which would silently mean waiting forever. So connect rejects negative timeouts up front with an IllegalArgumentException, as join did before. I update the @param text to state the meaning of 0 and the clamping.

To keep what callers see on a timeout, I catch SocketTimeoutException separately and store a new InterruptedIOException("Operation timed out") with the original as its cause. The type, and the message, are exactly what the old code threw. Any other IOException, such as a refused connection or an unknown host, is stored and rethrown as before. The old final branch for "socket is null without an error" goes away: open either returns a connected socket or throws, so that state cannot happen. The comment on the final check changes to match.

There are two differences a caller could notice, and the task names both. First, InetSocketAddress resolves the host name in its constructor, before the connect timeout starts. A hanging DNS lookup is therefore bounded only by the resolver's own limits, not by the given timeout. An unresolvable name still ends up as UnknownHostException, thrown by Socket.connect for an unresolved address, the same type new Socket(host, port) threw. Second, an out-of-range port used to throw IllegalArgumentException inside the helper thread, where it died unseen. connect then reported "Operation timed out" as soon as that thread died, without waiting out the timeout. Now the IllegalArgumentException reaches the caller at once. That seems strictly better, but it is a change. Interruption also behaves differently: there is no join to swallow an interrupt, so the caller's interrupt status is simply left alone.

Take connect(5000) against a host that silently drops the connect. Under the present lines the caller waits 5000 ms and then calls stop. On a current JDK that throws UnsupportedOperationException; on an older one it throws InterruptedIOException "Operation timed out" and leaves the opener thread behind. Under the new lines Socket.connect gives up after about 5000 ms and the caller gets InterruptedIOException "Operation timed out" with a SocketTimeoutException cause. The half-built socket has already been closed. Now take connect(0) against a listening server. Today the socket is returned only on runtimes where stop is still a no-op for a finished thread; on current JDKs the stop call throws. With the new lines the connected socket is returned directly and nothing else runs.

Long.MAX_VALUE as a timeout becomes a connect timeout of 2147483647 ms instead of being passed to join. A timeout of -1 throws IllegalArgumentException before any socket is created. Each successful call returns a fresh Socket, as before, so reusing one factory for several connections still works. Because the method stays synchronized, overlapping calls on one factory still run one after the other.

A test should pin down four things against a local ServerSocket. A listening port returns a connected socket with timeout 0 and with a positive timeout. A closed port gives ConnectException, not a timeout. A non-routable address with a short timeout gives an InterruptedIOException whose message is "Operation timed out" and whose cause is a SocketTimeoutException. A negative timeout gives IllegalArgumentException. It is also worth checking that no thread named MakeSocketThread exists after a timed-out call, since the old code left exactly such threads behind.

@@ -2,16 +2,19 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A class with a method to create a Socket and with an internal timeout.
+ * The timeout is applied by the connect attempt itself, so no helper thread is started.
  *
  */
 public final class TimeoutSocketFactory{
 
     /**
-     * Fields are written by the opener thread and read after join; the method being synchronized
+     * Fields hold the outcome of the last call to connect; the method being synchronized
      * keeps calls from overlapping.
      */
     SocketOpener socketOpener;
@@ -30,7 +33,8 @@
     /**
      * A method to create a Socket.
      *
-     * @param timeout Time (in milliseconds) to wait when creating a Socket.
+     * @param timeout Time (in milliseconds) to wait when creating a Socket. A timeout of 0 waits
+     *                without limit; values above Integer.MAX_VALUE are treated as Integer.MAX_VALUE.
      * @return the connected Socket.
      * @throws IOException if the Socket could not be created or the timeout expired.
      */
@@ -40,39 +44,30 @@
         socket = null;
         ioe = null;
 
-        // The connect runs on its own thread so that the wait can be bounded by join(timeout).
-        Thread thread = new Thread () {
-            public void run () {
-                try {
-                    socket = socketOpener.open ();
-                }
-                catch (IOException e ) {
-                    ioe = e;
-                }
-            }
-        };
+        // A negative value is refused; a plain cast could otherwise wrap it to 0 and wait forever.
+        if (timeout < 0)
+            throw new IllegalArgumentException ("timeout value is negative");
 
-        thread.setName ("MakeSocketThread");
-        // A daemon thread does not keep the JVM alive if the connect hangs.
-        thread.setDaemon (true);
-        thread.start ();
+        // Socket.connect takes an int; longer waits are clamped to the largest one it accepts.
+        // A timeout of 0 still means waiting without limit.
+        int connectTimeout = timeout > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeout;
 
         try {
-            // A timeout of 0 means join waits without limit.
-            thread.join (timeout);
+            socket = socketOpener.open (connectTimeout);
         }
-        catch (InterruptedException ie) {
-            // Ignored;
+        catch (SocketTimeoutException ste) {
+            // Keeps the exception and message callers have always seen when the timeout expires.
+            InterruptedIOException iioe = new InterruptedIOException ("Operation timed out");
+            iioe.initCause (ste);
+            ioe = iioe;
+        }
+        catch (IOException e) {
+            ioe = e;
         }
 
-        // Stops the opener thread whether or not it has finished.
-        thread.stop ();
-
-        // A connect error takes precedence; a null socket with no error means the timeout expired.
+        // Any error, including an expired timeout, is thrown; otherwise the socket is connected.
         if (ioe != null)
             throw ioe;
-        else if (socket == null)
-            throw new InterruptedIOException ("Operation timed out");
         else
             return socket;
     }
@@ -87,8 +82,22 @@
             port = p;
         }
 
-        public final Socket open () throws IOException {
-            return new Socket (host, port);
+        public final Socket open (int timeout) throws IOException {
+            Socket s = new Socket ();
+            try {
+                s.connect (new InetSocketAddress (host, port), timeout);
+            }
+            catch (IOException e) {
+                // An unconnected socket is closed so its descriptor is not left behind.
+                try {
+                    s.close ();
+                }
+                catch (IOException ignored) {
+                    // Ignored;
+                }
+                throw e;
+            }
+            return s;
         }
     }
 }
